The system message list can end up with pages repeated, missing or out of order. If a pull-down refresh fails, the old messages stay but the next pull up fetches page 2 again. If the very first load fails, a pull up skips page 1. After a login, the reloaded first page can land below the old messages, and overlapping requests can mix their results. The list should always hold consecutive pages from page 1, whatever fails or overlaps. A pull up made while page 1 is still loading may simply end without fetching anything.

The list keeps its paging state in two activity fields, pageIndex and loadingMore, and one shared callback reads loadingMore when an answer arrives and sets pageIndex when it succeeds. The trouble is that these fields describe what the user did last, while the callback needs to know what the answered request was for. As long as one request follows another and each succeeds, the two agree. A failure, a login or an overlap pulls them apart.

The simplest break is a failed refresh. onRefresh sets pageIndex to 1 before it sends anything. Suppose pages 1 to 3 are in the adapter and the pull down fails. onErrorMsg never touches the adapter data or pageIndex, so three pages remain while pageIndex says 1. The next pull up asks for pageIndex + 1, which is 2, and appends it: the list now reads 1, 2, 3, 2. Under the new lines pageIndex stays 3 through the failure and the pull up asks for 4.

The first load has the mirror image of this. pageIndex starts at 1 although nothing is loaded yet, so if that request fails, a pull up asks for page 2 and page 1 never appears unless the user thinks of pulling down. What I want the field to mean is the last page that a successful response put into the adapter, and the honest starting value for that is 0. A pull up after a failed start then asks for page 1.

Login has a different fault. The result handler sets pageIndex to 1 and requests page 1, but leaves loadingMore as it is. Nothing resets that flag when a pull up completes; only onRefresh sets it back to false. So with pages 1 and 2 loaded by a pull up, a login fetches page 1 and appends it, giving 1, 2, 1, where the first two pages may even belong to another account. With the new lines the answer to page 1 always replaces the data, and the list holds page 1 only.

Overlap is the same weakness in time. If a pull up for page 3 is on its way and a pull down flips loadingMore to false, the answer for page 3 replaces the whole list. Two pull ups in a row from pageIndex 2 both ask for page 3, and both answers get appended. The pull layout probably blocks some of these combinations while an animation runs, but the first load and the login reload start without any gesture, so I don't want correctness to depend on it.

Resetting loadingMore in the login handler and deferring the pageIndex reset would fix the first cases, and it is tempting because it is tiny. It leaves the overlaps as they are, though, since a single flag can't describe two requests. Comparing the request object handed to the callback with the one last sent would be another way, but that relies on the networking base class passing the same instance back in every case, including errors, which I would have to check first.

So I give each request its own callback object. MessageCallback is a named inner class with the same three handlers, and it carries the page it asked for and whether a pull up caused it. Both are final, so no later gesture can change how an answer is read. messageRequest becomes the callback of the newest request, and every handler starts by returning if it is no longer that one. The base class still gets the activity as its constructor argument.

Choosing between append and replace by the page number, rather than by the gesture, matters in one case. After a failed first load, a pull up asks for page 1. That answer should start the list over, yet the animation to end is the pull-up one. Keeping the gesture for the animation and the page for the data separates two decisions that loadingMore used to make together. The server's current page still becomes pageIndex after a success, exactly as now.

When a new request takes over, the earlier one needs cancelling if it is still pending, because onDestroy only cancels the callback held in messageRequest. I assign the new callback first, then cancel the old one, then send. In that order, a cancellation that reports itself as an error reaches a callback that already knows it has been replaced, and a cancel that works more broadly than one call still can't hit the new request.

A dropped answer must not leave an animation spinning. The only mixed case is a pending pull up displaced by a reload of page 1, so there requestMessages ends the load-more animation with 1, the value request errors use today. A reload displacing another reload needs nothing extra, because the newer answer ends the refresh animation. Whether the pull layout minds being told this from inside its own onRefresh callback still has to be checked on a device.

The opposite order, a pull up while page 1 is pending, must not displace the reload. With pages 1 to 3 loaded, it would cancel the refresh the user asked for and fetch page 4 instead. The list is about to start over, so there is no sensible next page yet. I end the pull-up animation at once and send nothing; once page 1 is in, the next pull up asks for page 2. A pending flag on the callback, cleared when any of the three handlers accepts an answer, tells this case apart from a finished reload.

Login needs one deliberate exception to the rule that only a success moves pageIndex. The messages on screen may belong to the previous account, so continuing from their page number would be wrong if the reload fails. Setting pageIndex to 0 there means that a later pull up asks for page 1 and replaces whatever is left. I don't clear the adapter in that handler, so what is on screen before the answer arrives stays as it is today.

Because callbacks now come and go, the load manager has to be attached to each one, so that call moves from initLoadManager into requestMessages. This matters for a user who isn't logged in at start: no callback exists until a request is made. I expect setLoadManager merely stores the reference, but that is worth confirming, since it now runs once per request. onDestroy already tolerates a null messageRequest, so the late creation costs nothing there. The toasts, the state 4 calls and the request's action and version stay untouched.

Tests should feed answers in chosen orders and check the requested page together with the adapter's contents. A failed refresh at page 3 must be followed by a request for 4; a failed first load by a request for 1. A login after a pull up must leave only page 1, and a failed login reload must make the next pull up ask for 1. Two pull ups from page 2 must append page 3 once. Finally, a late answer to a displaced request must change neither the list nor pageIndex.

@@ -2,9 +2,11 @@
  * Lists the user's system messages in a paged pull-to-refresh list and opens a message's detail
  * page on tap. onCreate wires up the list, the adapter and a LoadManager, then requests page 1 if
  * the user is logged in. A pull down reloads page 1, and a pull up asks for the page after
- * pageIndex. The messageRequest callback takes pageIndex from the server, replaces or appends
- * adapter data according to loadingMore, and ends the matching refresh animation. A successful
- * login result rereads the stored user and reloads page 1.
+ * pageIndex. Every request gets a MessageCallback of its own, which knows the page it asked for
+ * and whether a pull up caused it. On success it takes pageIndex from the server and replaces the
+ * adapter data for page 1 or appends to it for a later page; it also ends the matching refresh
+ * animation. Only the callback of the newest request may do any of this. A successful login result
+ * rereads the stored user and reloads page 1.
  */
 package com.prisalin.app.function.message.activity;
 
@@ -49,24 +51,54 @@
      */
     private UserInfo user;
     /**
-     * Only a successful response or a full refresh changes this value. For example, at 2 a load
-     * more asks for 3; if that fails, it stays 2, and the next pull asks for 3 again.
-     */
-    private int pageIndex = 1;//页码
+     * Last page that a successful response put into the adapter, 0 while there is none. Sending a
+     * request or failing one leaves it alone. For example, with pages 1 to 3 in the list a failed
+     * refresh keeps it at 3, and the next pull up asks for 4. A login sets it back to 0, because
+     * the pages in the list may belong to another account.
+     */
+    private int pageIndex = 0;//页码
     private MessageAdapter adapter;
     /**
-     * True while a pull-up load is pending. It chooses between appending and replacing adapter
-     * data, and between loadMoreFinish and refreshFinish for the animation.
-     */
-    private boolean loadingMore = false;
-
-    private RequestCallback messageRequest = new RequestCallback<SystemMsgReq, SystemMsgRes>(this) {
+     * Callback of the newest request, null before the first one. An answer that reaches any other
+     * callback is dropped.
+     */
+    private MessageCallback messageRequest;
+
+    /**
+     * Handles the answer to exactly one request. What the request was for is fixed here when it is
+     * sent, so a later gesture or login cannot change how its answer is read.
+     */
+    private class MessageCallback extends RequestCallback<SystemMsgReq, SystemMsgRes> {
+        /**
+         * The requested page. Page 1 replaces the adapter data, any later page is appended.
+         */
+        private final int page;
+        /**
+         * True if a pull up caused the request. It chooses between loadMoreFinish and
+         * refreshFinish for the animation.
+         */
+        private final boolean loadingMore;
+        /**
+         * True until an answer has been accepted.
+         */
+        private boolean pending = true;
+
+        MessageCallback(int page, boolean loadingMore) {
+            super(SystemMessageActivity.this);
+            this.page = page;
+            this.loadingMore = loadingMore;
+        }
 
         @Override
         public void onTrueMsg(SystemMsgReq request, SystemMsgRes response) {
+            if(this != messageRequest) {
+                // A newer request has taken over.
+                return;
+            }
+            pending = false;
             // Ends the pull animation with result 0 before the body is checked, so the animation
             // stops even when the body is rejected.
-            finishRefresh(0);
+            finishRefresh(loadingMore, 0);
             SystemMsgRes.Response body = response.getBody();
             if(body==null){
                 UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
@@ -86,7 +118,8 @@
                     List<SystemMsgRes.ListBean> dataList = data.getList();
                     // The server's current page, not the requested number, becomes pageIndex.
                     pageIndex = data.getCurrentPage();
-                    if(loadingMore) {
+                    // Page 1 always starts the list over, even when a pull up asked for it.
+                    if(page > 1) {
                         adapter.add(dataList);
                     }else{
                         adapter.setData(dataList);
@@ -100,18 +133,27 @@
 
         @Override
         public void onFalseMsg(SystemMsgReq request, SystemMsgRes response) {
+            if(this != messageRequest) {
+                return;
+            }
             super.onFalseMsg(request, response);
-            finishRefresh(0);
+            pending = false;
+            finishRefresh(loadingMore, 0);
         }
 
         @Override
         public void onErrorMsg(SystemMsgReq request, String errorMsg) {
+            // Cancelling a replaced request may end up here as well, which is no error to show.
+            if(this != messageRequest) {
+                return;
+            }
             super.onErrorMsg(request, errorMsg);
+            pending = false;
             // Request errors end the animation with result 1, while the true and false message
             // paths pass 0.
-            finishRefresh(1);
-        }
-    };
+            finishRefresh(loadingMore, 1);
+        }
+    }
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,7 +199,7 @@
         // requestMessages reads user.accountId, so the first page is requested only for a
         // logged-in user.
         if(SPManager.getInstance().isLogin()) {
-            requestMessages(pageIndex);
+            requestMessages(1, false);
         }
     }
 
@@ -165,7 +207,6 @@
         loadManager = new LoadManager(mContentView);
         loadManager.setSuccessView(refreshLayout);
         loadManager.setNeedLoadEveryTime(false);
-        messageRequest.setLoadManager(loadManager);
     }
 
     private void initListView() {
@@ -183,30 +224,45 @@
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // A pull down resets to replace mode and page 1, so the list is rebuilt from the first
-            // page.
-            loadingMore = false;
-            pageIndex = 1;
-            requestMessages(pageIndex);
+            // The list is rebuilt once page 1 arrives. Until then pageIndex keeps describing the
+            // pages that are still in the list.
+            requestMessages(1, false);
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            loadingMore = true;
+            if(messageRequest != null && messageRequest.pending && messageRequest.page == 1) {
+                // The list is about to start over, so there is no next page to ask for yet.
+                finishRefresh(true, 1);
+                return;
+            }
             // Requests the next page; pageIndex only advances when a successful response sets it.
-            requestMessages(pageIndex + 1);
+            requestMessages(pageIndex + 1, true);
         }
     };
 
     /**
-     * The parameter hides the field, so the requested page is sent without changing pageIndex.
+     * Takes the place of any request that is still pending and leaves pageIndex unchanged.
      * Page size and page number are sent as strings.
      */
-    private void requestMessages(int pageIndex) {
+    private void requestMessages(int page, boolean loadingMore) {
+        // The new callback is in place before the old request is cancelled, so whatever the
+        // cancelling reports is dropped.
+        MessageCallback previous = messageRequest;
+        messageRequest = new MessageCallback(page, loadingMore);
+        messageRequest.setLoadManager(loadManager);
+        if(previous != null && previous.pending) {
+            previous.cancel();
+            if(previous.loadingMore && !loadingMore) {
+                // The new answer only ends the refresh animation, so the pull up ends here.
+                finishRefresh(true, 1);
+            }
+        }
+
         SystemMsgReq systemMsgReq = new SystemMsgReq();
         SystemMsgReq.Request data = new SystemMsgReq.Request();
         data.setAccountId(user.accountId);
         data.setPageSize(String.valueOf(GlobeConstant.MESSAGE_PAGE_SIZE));
-        data.setCurrentPage(String.valueOf(pageIndex));
+        data.setCurrentPage(String.valueOf(page));
         systemMsgReq.setData(data);
         systemMsgReq.setAction("member.subscriber.get_sys_message");
         systemMsgReq.setVersion("V1.0");
@@ -225,7 +281,7 @@
         }
     }
 
-    private void finishRefresh(int result) {
+    private void finishRefresh(boolean loadingMore, int result) {
         // onDestroy sets refreshLayout to null, so this check keeps a late callback from touching
         // it.
         if (refreshLayout != null) {
@@ -242,10 +298,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(IntentConstant.REQUEST_LOGIN_FROM == requestCode&&IntentConstant.RESULT_LOGIN_FROM == resultCode){
             // After a successful login, the cached user is read again and the list restarts from
-            // page 1.
+            // page 1. If that request fails, pageIndex 0 makes the next pull up ask for page 1 too.
             user = SPManager.getInstance().getUser();
-            pageIndex = 1;
-            requestMessages(pageIndex);
+            pageIndex = 0;
+            requestMessages(1, false);
         }
     }
 
